A form that accepts dragged sessions has no way to say that it only takes copies. The user's modifier keys alone decide between copy and move, so a plain drag onto such a form is passed on as a move. Let the owner of a drop target restrict it to copying: a move becomes a copy where the drag source permits one and is refused where it does not. This must be off unless requested. For every target, the drag feedback should also be right on entry and when the modifier keys change, not only on movement.

The handler today controls where a drag may come from, through the allow list of session codes, but it has no say in what kind of drop it gets. In dragOver, once canImport approves the flavors, the event's own drop action is handed straight back to acceptDrag. In drop, the same action is read again and turned into the ctrl flag: true for copy or link, false for anything else. The user's gesture is therefore the only input to that decision.

That is awkward because a plain drag, with no modifier key held, normally resolves to a move when the source supports one. A target for which only a copy makes sense has to rely on the user holding the right key, or on the receiver of the flag ignoring what it is told. The second is worse than it sounds, since the cursor would have promised a move that never takes place.

I want a single on/off property on the handler, stored beside the other per-handler state and set through an ordinary setter. A general mask of permitted actions is the obvious alternative, but the communication handler is only told a boolean, with copy and link already folded together. A mask could express distinctions that nothing downstream receives, and it would raise the question of what a move-only target does with a copy request.

Another possibility is to attach the restriction to each entry in the allow list. That would let one source be copied and another be moved, but the list tolerates duplicate codes, so I would need a rule for two entries that disagree. The need I can see belongs to the receiving form as a whole, so the property belongs to the handler.

The next choice is whether an unwanted move is refused or converted. Refusing every move would make the plain drag fail on exactly the targets that use the restriction, and users would have to learn to hold a key. The AWT contract explicitly lets a target accept an action other than the user's, provided the source supports it. Converting to a copy also errs in the harmless direction, so I convert where I can and refuse only where I cannot.

The conversion is a small function of two numbers, the user's action and the source's actions. If the restriction is off, or the action is anything but ACTION_MOVE, the action comes back unchanged. Otherwise the result is the source actions masked with ACTION_COPY, which is either ACTION_COPY or ACTION_NONE. Links pass through untouched because they already set the flag to true, so they are never reported as moves.

Take a drag from an allowed session whose source offers copy and move, value 3, with the user's action at move, value 2. At present dragOver calls acceptDrag(2), and drop computes ctrl as false and accepts 2. With the restriction on, 3 masked with 1 gives 1, so dragOver accepts a copy, drop computes ctrl as true, and acceptDrop receives 1 as well. With it off, the value 2 travels through exactly as it does now.

Now take a source that offers only move, so both numbers are 2. The present code accepts the move. With the restriction on, 2 masked with 1 is 0, there is no legitimate copy to accept, and the drag is rejected. If a drop arrives regardless, it is answered with rejectDrop and an early return, before the flavors are examined, so the communication handler hears nothing and the drop is not marked as complete.

The refusal test has to include the restriction itself and not merely compare with ACTION_NONE. An unrestricted handler today hands whatever action the event carries to acceptDrag or acceptDrop, even if that happens to be zero. Rejecting on zero across the board would quietly alter that path for targets that never asked for anything, so I tie the check to the property.

In drop, both the flag and the acceptance must use the resolved value. The line that accepts the drop currently asks the event for its action a second time. If I changed only the variable feeding ctrl, the receiver would be told it was a copy while the drag source was told it was a move, and a source that tidies up after a move could then do the wrong thing.

Feedback needs attention too. Only dragOver answers the event at the moment; dragEnter and dropActionChanged are empty, and an event left unanswered keeps the user's own action. On a restricted target, releasing the copy key would bring back the move cursor until the next drag-over event. I therefore let all three callbacks go through one shared routine, so that none of them can disagree with the others.

That has one small effect on unrestricted targets: a drag from a session that is not allowed is now rejected on entry and on a key change, where before the rejection waited for dragOver. For an allowed drag, accepting the user's own action says the same as staying silent. I consider this part of the request, since it asks for correct feedback on every target, and drop outcomes without the restriction do not depend on it.

Existing callers need no change. Forms obtain their handler from createDragHandler, whose signature stays put, and can set the property on the result. The grid starts its drags with a null cursor, so the default cursor should follow whatever action the target accepts. The tree calls canImport on its handler and then reports its drops itself, so the restriction probably does not reach drops made there; I leave canImport about flavors only, and its answers stay the same.

Tests should drive the callbacks with stubbed events and a recording communication handler. The essential cases are a move from a copy-and-move source with the restriction off and on, a move from a move-only source with it on, and a link with it on. Each should check the action passed to acceptDrag and acceptDrop along with the flag. A further case should fire dropActionChanged after a copy key is released and expect the copy to remain accepted.

@@ -2,9 +2,10 @@
  * Accepts drag-and-drop transfers between sessions and reports completed drops to an
  * IDragCommunicationHandler. Transfers carry a TransferDataClass, or its GBF subclass with
  * selected XML nodes, and advertise a flavor keyed on the source session code. createDragHandler
- * fills the allow list with one From4GLDragFlavor per permitted session code. dragOver and drop
- * check each incoming flavor against that list through canImport. Drop then calls draggingDone
- * with the source session id, the owner session id and a copy flag.
+ * fills the allow list with one From4GLDragFlavor per permitted session code. The drag callbacks
+ * and drop check each incoming flavor against that list through canImport. Drop then calls
+ * draggingDone with the source session id, the owner session id and a copy flag. A handler set to
+ * copy only turns moves into copies, or refuses them when the drag source cannot copy.
  */
 package com.calravio.webtop.client;
 
@@ -32,6 +33,8 @@
     private String m_ownerSessionCode;
     private String m_ownerSessionId;
     private IDragCommunicationHandler m_commHandler;
+    // When true, no drop is reported as a move. See setCopyOnly.
+    private boolean m_copyOnly = false;
 
     /**
      * Flavor whose identity for matching is only the session string it carries.
@@ -210,6 +213,23 @@
     }
 
     /**
+     * Restricts this handler to drops that are reported with the copy flag set. While the
+     * restriction is on, a move is carried out as a copy if the drag source supports copying and
+     * is refused if it does not. Copy and link drops are not affected. The default is false, which
+     * leaves the choice between copy and move to the user.
+     * @param a_copyOnly true to accept copies only, false to accept moves as well.
+     */
+    public void setCopyOnly(boolean a_copyOnly)
+    {
+        m_copyOnly = a_copyOnly;
+    }
+
+    public boolean isCopyOnly()
+    {
+        return m_copyOnly;
+    }
+
+    /**
      * The component is not consulted, which is why dragOver can pass null. Flavors that are not
      * ERPDragFlavor instances are skipped, and the first allowed one makes the result true.
      */
@@ -276,8 +296,48 @@
     }
     
 
+    /**
+     * Returns the action to accept for the action the user selected. Only a move on a copy only
+     * handler is replaced: by ACTION_COPY if the drag source supports it, else by ACTION_NONE.
+     */
+    private int resolveDropAction(int a_userAction,int a_sourceActions)
+    {
+        if (!m_copyOnly || a_userAction != DnDConstants.ACTION_MOVE)
+        {
+            return a_userAction;
+        }
+        return a_sourceActions & DnDConstants.ACTION_COPY;
+    }
+
+    /**
+     * Tells whether a resolved action must be refused. A handler that is not copy only never
+     * refuses an action, it only checks the flavors.
+     */
+    private boolean isActionRefused(int a_resolvedAction)
+    {
+        return m_copyOnly && a_resolvedAction == DnDConstants.ACTION_NONE;
+    }
+
+    /**
+     * Accepts or rejects the drag from the flavors of the current transferable and the resolved
+     * action. An accepted action may differ from the one the user selected.
+     */
+    private void updateDragFeedback(DropTargetDragEvent dtde)
+    {
+        int dropAction = resolveDropAction(dtde.getDropAction(),dtde.getSourceActions());
+        if (canImport(null,dtde.getCurrentDataFlavors()) && !isActionRefused(dropAction))
+        {
+            dtde.acceptDrag(dropAction);
+        }
+        else
+        {
+            dtde.rejectDrag();
+        }
+    }
+
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        updateDragFeedback(dtde);
     }
 
     public void dragExit(DropTargetEvent dte)
@@ -290,14 +350,7 @@
      */
     public void dragOver(DropTargetDragEvent dtde)
     {
-        if (canImport(null,dtde.getCurrentDataFlavors()))
-        {
-            dtde.acceptDrag(dtde.getDropAction());
-        }
-        else
-        {
-            dtde.rejectDrag();
-        }
+        updateDragFeedback(dtde);
     }
 
     public void drop(DropTargetDropEvent dtde)
@@ -306,7 +359,14 @@
         try
         {
             DataFlavor[] flavs = t.getTransferDataFlavors();
-            int dropAction = dtde.getDropAction();
+            // Resolved the same way as the drag feedback, so the drop does what the cursor showed.
+            int dropAction = resolveDropAction(dtde.getDropAction(),dtde.getSourceActions());
+            if (isActionRefused(dropAction))
+            {
+                // A move that cannot become a copy ends here without notifying the handler.
+                dtde.rejectDrop();
+                return;
+            }
             // Copy and link drops both set the flag to true. A move drop sets it to false.
             boolean ctrl = (dropAction == DnDConstants.ACTION_COPY) || (dropAction == DnDConstants.ACTION_LINK);
             String fromSession,toSession;
@@ -323,7 +383,7 @@
                 {
                     if (canImport((ERPDragFlavor)flavs[i]))
                     {
-                        dtde.acceptDrop(dtde.getDropAction());
+                        dtde.acceptDrop(dropAction);
                         // The two instanceof checks are independent. A FromGBFDragFlavor is not a
                         // From4GLDragFlavor, so a GBF transfer reaches only the second branch.
                         if (flavs[i] instanceof From4GLDragFlavor)
@@ -355,7 +415,12 @@
         }
     }
 
+    /**
+     * Called when the user changes the modifier keys during a drag. Without an answer here the
+     * feedback would show the user's own action until the next drag-over event.
+     */
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        updateDragFeedback(dtde);
     }
 }
